The account test helpers say several things more than once. The password shared by created users and the login request is spelled out separately in each, the three-by-three layout of the lock pattern is worked into four different expressions, and the touch events are assembled twice in nearly the same form. Changing one copy and missing another would break account tests in ways that look like faults in the screens. Each of these facts should be stated once, and the pattern drawing should read plainly. Every existing test must get exactly the data, touches and results it gets now.

The password is the clearest case. newUser stores "123456" under the password property of the new user, its comment repeats the same digits, and login puts the same literal into the request map. Nothing connects the three. The stored value and the sent value only work together because they happen to be equal, and if someone changes the one in newUser, a later login for that phone probably fails on the server side, far from the cause. One private constant used on both sides makes the agreement explicit, and the comment can point at it instead of copying its value.

I considered passing the password as an argument instead. That would move the literal out into the tests, which today simply call login with a server and a phone, and it would create more copies rather than fewer. I know that login is also used with fixed phones such as 13800000001, not only with phones that newUser returns, so the constant has to keep the value "123456" and its comment should describe it as the password of test users in general.

The draw helper has a different kind of repetition. The number of cells along a side appears as 3f in the width division, as 3f in the height division, as the divisor of the remainder that picks the column, and as the divisor that picks the row. All four are the same fact. On top of that, the rule for the middle of a cell, index plus a half times the cell size, is written once for x and once for y, and MotionEvent.obtain is called twice with the same shape, differing only in the action.

I give the side length a name and put the middle-of-a-cell rule into a small private method that takes an index and a length. A second private method sends one event for a given time, action and position. I prefer these two over one method that takes a cell and does everything, because the final ACTION_UP needs the last position, not a new cell. A single cell-based method would force draw to look up the last element of cells, and a call with no cells would then throw.

That empty case deserves care. Today draw with no cells skips the loop and still dispatches an ACTION_UP at 0, 0, since x and y start at zero. It is an odd call and I do not expect a test to rely on it, but this is a cleanup, so the result should stand. Keeping x and y as locals that start at zero and are reused after the loop preserves it without a special branch.

The choice between ACTION_DOWN and ACTION_MOVE is currently made inside the dispatch call from the loop index, which is the only reason besides array access that the index exists. Holding the action in a local that starts as ACTION_DOWN and becomes ACTION_MOVE after the first event lets the loop run over the cells directly. The order of events and the shared timestamp t stay as they are.

For a concrete check, take a lock 300 wide and 600 high and the cells 1 and 5. The present lines give w as 100 and h as 200, so cell 1 is an ACTION_DOWN at 50, 100, cell 5 is an ACTION_MOVE at 150, 300, and the ACTION_UP repeats 150, 300. With the new lines, cell 1 has index 0 both ways and gives 0.5 times 100 and 0.5 times 200, and cell 5 has index 1 both ways and gives 1.5 times each, so the three events are identical. I divide the length as a float before multiplying, which matters: an integer division would shift positions for a width such as 100, and multiplying first could round differently.

The next helper has a smaller version of the same habit: it looks up the shadow of the activity once inside the waiting condition and again to take the intent. Holding it in one ShadowActivity local makes it plain that the wait and the read concern the same object. The condition must still peek, because taking the intent there would consume it before the class name is read. This needs one more import, from Robolectric, which the class already uses.

No public signature changes, so the tests that call newUser, login, type and next need no adjustment. The existing account tests already exercise creating, logging in and waiting for the next screen. If I wanted to pin draw down separately, I would record the events a plain view receives for cells 1 and 5 and compare their actions and positions with the values above, plus the lone ACTION_UP for an empty pattern.

@@ -19,23 +19,30 @@
 import com.pelrivo.administration.affairs.ServerTest;
 
 import net.ApiClient;
+import org.robolectric.shadows.ShadowActivity;
 import server.StubServer;
 
 /** Test data and login state for the account screens. */
 public final class Accounts {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000) * 100);
 
+    /** The password of the test users: newUser stores it, login sends it. */
+    private static final String PASSWORD = "123456";
+
+    /** The number of cells along each side of a lock view. */
+    private static final int SIDE = 3;
+
     /** A phone number no user has yet. */
     public static String freePhone() {
         return String.format("139%08d", NEXT.incrementAndGet());
     }
 
-    /** A new certified, approved user (password 123456) on the server; returns its phone. */
+    /** A new certified, approved user (password {@link #PASSWORD}) on the server; returns its phone. */
     public static String newUser(StubServer server, int status, int enableApp, String gestureCode) {
         JsonObject u = new JsonObject();
         String phone = freePhone();
         u.addProperty("phone", phone);
-        u.addProperty("password", "123456");
+        u.addProperty("password", PASSWORD);
         u.addProperty("userName", "测试" + phone.substring(7));
         u.addProperty("cardId", "110101199001011234");
         u.addProperty("type", 1);
@@ -51,7 +58,7 @@
     public static UserBean login(StubServer server, String phone) {
         Map<String, Object> m = new HashMap<>();
         m.put("phone", phone);
-        m.put("password", "123456");
+        m.put("password", PASSWORD);
         UserBean u = ApiClient.getInstance().apiService.queryUser(m).blockingFirst();
         HelpApplication app = HelpApplication.instance;
         app.setPublicKey(server.store().publicKey());
@@ -65,14 +72,26 @@
     /** Draws a pattern through the given cells (1..9) on a lock view. */
     public static void draw(View lock, int... cells) {
         long t = SystemClock.uptimeMillis();
-        float w = lock.getWidth() / 3f, h = lock.getHeight() / 3f;
+        int w = lock.getWidth(), h = lock.getHeight();
         float x = 0, y = 0;
-        for (int i = 0; i < cells.length; i++) {
-            x = ((cells[i] - 1) % 3 + 0.5f) * w;
-            y = ((cells[i] - 1) / 3 + 0.5f) * h;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        int action = MotionEvent.ACTION_DOWN;
+        for (int cell : cells) {
+            x = middle((cell - 1) % SIDE, w);
+            y = middle((cell - 1) / SIDE, h);
+            touch(lock, t, action, x, y);
+            action = MotionEvent.ACTION_MOVE;
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(lock, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The middle of a cell, given its index (from 0) along a side of the given length. */
+    private static float middle(int index, int length) {
+        return (index + 0.5f) * ((float) length / SIDE);
+    }
+
+    /** Sends one touch event to a lock view; t is both its down time and its event time. */
+    private static void touch(View lock, long t, int action, float x, float y) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -81,7 +100,8 @@
 
     /** The class name of the next screen the activity opens (waits for it). */
     public static String next(Activity a) {
-        ServerTest.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(a);
+        ServerTest.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 }
